The change-password screen reports every outcome the same way. A confirmed change, a refusal from the server, a missing field and a network failure all appear in the same yellow text. After a successful change the old and new passwords stay in the fields. Save can be tapped again while a request is still running, even after the progress dialog is cancelled, so the same change can be sent twice. An error with no message leaves the label blank.

The screen should show success and failure differently and clear the fields after a confirmed change. It should keep saving blocked until the running request ends, and always show readable failure text.

The save flow today has three parts. `btnSave_Click` checks the fields on the UI thread. When they pass, it opens a cancelable progress dialog and starts a plain thread that calls `ChangePassword()` and then dismisses the dialog. `ChangePassword()` builds the SOAP request and reads the reply. It reports text through `MessageThread(msg, errorCode)`, which packs the text and a code into a bundle and sends it to `objHandler`. The handler reads both values, but it uses only the text. It always sets the label colour to yellow and shows the same text as a toast. Its own comment says every message is shown the same way, whatever its "error" value.

The codes themselves are not consistent either. The validation failures and the network catches pass "1". The success text passes "0". So do the server's refusal text and the "Password could not be changed" fallback. Even if the handler looked at the code, a refusal would count as a success. The first thing I need is a clear meaning for that value. I want success only for a confirmed change and failure for everything else. I'll name the two values as private constants so the handler and the callers agree on them. The strings stay "0" and "1", which is what the existing successful and validation paths already send. The bundle keys "mymsg" and "error" stay as they are.

With the codes fixed, the handler can react to them. A success shows in green and clears the three password fields, so passwords do not sit on screen after they have served their purpose. Focus then goes back to the old-password field. Every failure keeps the current yellow and leaves the fields as typed, so the user can correct a wrong old password without retyping everything. The toast stays for every message, as today. Clearing the fields is a small private helper, because the handler is the only place that knows the outcome on the main thread.

The second weakness is in how the worker reads its input. `ChangePassword()` calls `objOldPwd.getText()` and `objNewPwd.getText()` while it runs on the background thread. That reads widget state off the UI thread. Once the handler starts clearing fields on success, that read becomes a real race, because the worker could see a field being emptied. The fix is to read both values in `btnSave_Click`, after validation and while still on the UI thread, and pass them to `ChangePassword` as arguments. `ChangePassword` is private, so changing its parameter list affects nothing outside the class. The request still sends the same three properties, `userName`, `oldPassword` and `newPassword`, to the same action, so nothing the server relies on changes.

The third weakness is repeated submission. Cancelling the dialog only closes it, and the existing comment says so: the thread keeps running and its result is still posted. I considered dropping the result after a cancel, but that would be wrong. The server may already have changed the password, and hiding that reply would leave the user guessing which password is now valid. So I keep posting the result and instead block new requests until the worker has really finished. A boolean marks a running request. `btnSave_Click` returns at once while it is set. The tapped button is also disabled, so the user can see that saving is blocked.

To release that block, the worker needs to tell the main thread it is done. I'll send an empty message with its own `what` value to the same handler. The handler checks that value first, clears the flag and re-enables the stored button, and returns without touching the label. The result message is sent before this finished message and both go through one Handler, so they are processed in order. The label is always updated before saving is enabled again.

The worker body moves into a try/finally. `ChangePassword` already catches every `Exception`, but an `Error` or a `RuntimeException` thrown outside that try, such as one while building the envelope, would otherwise skip the dismiss. Saving would then stay disabled for the life of the screen. With the finally block, the dialog is always dismissed and the finished message is always sent. The comments in `btnSave_Click` about cancelling and about the dismiss have to change to say this.

I chose the flag plus button disabling, rather than only `setEnabled(false)` on the view. A disabled button does not stop a second call that is already queued, and `btnSave_Click` is public and could in principle be called directly. The flag is only read and written on the main thread: in the click handler and in `handleMessage`. It needs no synchronisation.

For the reply itself, the structure stays the same. If the first property equals "success" ignoring case, the fixed success text is reported as a success. Any other first property is now reported as a failure, because it is the server's reason for not changing the password. A reply with no properties keeps its "Password could not be changed" text, now also as a failure. I keep the cast to `SoapObject` and the comment about it. Reading other reply shapes is a separate question from how outcomes are shown.

The generic catch passes `e.getMessage()` straight through. Many exceptions carry no message, for example a `NullPointerException` if `getResponse()` returns null and `getPropertyCount()` is then called on it. In that case the label is set to null and the toast has no text. I'll fall back to the existing "Password could not be changed" text when the message is null or blank. The connect and timeout catches keep their texts and pass the failure code.

Two examples show the effect. Suppose the user enters old "a", new "abc" and confirm "abc", and the server's first property is "Success". Today the label shows "Password was changed successfully." in yellow and all three fields keep their text. Afterwards the same text appears in green, the fields are empty, and focus is on the old-password field. Now suppose the server answers "Old password is incorrect". Today that text shows in yellow with code "0". Afterwards it shows in yellow with the failure code and the fields keep "a", "abc" and "abc". In both cases the save button is disabled from the tap until the finished message arrives.

Validation keeps its order, texts and focus behaviour. The mismatch example in the method's comment still holds, with "abc" against "abd" focusing the confirm field. The only difference is the named failure constant in place of "1". I'll extend that comment to say that taps during a running request are ignored. I'll also update the `MessageThread` comment to describe the code value, and the handler's comment, which would otherwise be false.

A few edge cases need thought. If the activity is destroyed mid-request, `onDestroy` still dismisses `objProgress`, and the queued messages only touch this instance's views and fields, which is harmless. A success clears the fields through `setText`, which does not call `btnSave_Click`, so no request is triggered. A test should pin down several things: a "success" reply gives green text and empty fields; any other reply text gives yellow text and kept fields; a second tap while a request runs sends nothing; saving is enabled again after the finished message; and an exception without a message shows the fallback text.

Menu navigation is not involved. The menu still opens the screen with `new Intent(ctx, ChangePasswordActivity.class)`, and the class name, its public click method and the settings-menu mapping do not change.

@@ -42,6 +42,25 @@
 	 */
 	ProgressDialog objProgress;
 
+	/**
+	 * Outcome codes carried in the "error" value of each status message: OUTCOME_SUCCESS only for a
+	 * confirmed password change, OUTCOME_FAILURE for validation, server and network failures.
+	 */
+	private static final String OUTCOME_SUCCESS = "0";
+	private static final String OUTCOME_FAILURE = "1";
+
+	/** Message "what" sent once the background request has finished, whatever its outcome. */
+	private static final int MSG_REQUEST_FINISHED = 1;
+
+	/**
+	 * True from the moment a request is started until its worker thread has finished, so a second
+	 * tap on save cannot send another request while the first is still on its way.
+	 */
+	private boolean blnRequestRunning = false;
+
+	/** The save button that started the running request; enabled again when that request finishes. */
+	private View objSaveButton;
+
 	TextView objView;
 	EditText objOldPwd, objNewPwd, objConfirm;
 	
@@ -52,15 +71,29 @@
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper;
 	 * background threads post status text here because views may only be changed from that thread.
-	 * Every message is shown the same way, in yellow, whatever its "error" value.
+	 * A success is shown in green and clears the password fields; a failure is shown in yellow and
+	 * leaves the fields as typed so they can be corrected. A MSG_REQUEST_FINISHED message only
+	 * allows saving again and shows nothing.
 	 */
 	private final Handler objHandler = new Handler() {
 		 public void handleMessage(Message msg) {
+			if (msg.what == MSG_REQUEST_FINISHED) {
+				blnRequestRunning = false;
+				if (objSaveButton != null) {
+					objSaveButton.setEnabled(true);
+				}
+				return;
+			}
 			// Extract data included in the Message
 			Bundle objBundle = msg.getData();
 			String strMsg = objBundle.getString("mymsg");
 			String strError = objBundle.getString("error");
-			objView.setTextColor(Color.YELLOW);
+			if (OUTCOME_SUCCESS.equals(strError)) {
+				objView.setTextColor(Color.GREEN);
+				ClearPasswordFields();
+			} else {
+				objView.setTextColor(Color.YELLOW);
+			}
 			objView.setText(strMsg);
 			Toast.makeText(getApplication(), strMsg, Toast.LENGTH_SHORT)
 					.show();
@@ -104,27 +137,45 @@
 	 * Checks run in order and stop at the first failure, putting focus on the offending field. For
 	 * example, with old password filled, new "abc" and confirm "abd", the mismatch message is
 	 * shown and focus goes to the confirm field; only when all checks pass is the request sent.
+	 * A tap while an earlier request is still running is ignored, and the tapped button stays
+	 * disabled until that request has finished.
 	 */
 	public void btnSave_Click(View v) {
 
+		if (blnRequestRunning) {
+			return;
+		}
+
 		if (objOldPwd.getText().toString().length() == 0) {
-			MessageThread("Old password required", "1");
+			MessageThread("Old password required", OUTCOME_FAILURE);
 			objOldPwd.requestFocus();
 		} else if (objNewPwd.getText().toString().length() == 0) {
-			MessageThread("New password required", "1");
+			MessageThread("New password required", OUTCOME_FAILURE);
 			objNewPwd.requestFocus();
 		} else if (objConfirm.getText().toString().length() == 0) {
-			MessageThread("Confirm password required", "1");
+			MessageThread("Confirm password required", OUTCOME_FAILURE);
 			objConfirm.requestFocus();
 		} else if (!objNewPwd.getText().toString().equals(objConfirm.getText().toString())) {
-			MessageThread("Confirm password was not matched", "1");
+			MessageThread("Confirm password was not matched", OUTCOME_FAILURE);
 			objConfirm.requestFocus();
 		} else {
+			// Read the fields here on the UI thread; the worker only works on these copies, so
+			// clearing the fields after a success cannot race with the request.
+			final String strOldPwd = objOldPwd.getText().toString();
+			final String strNewPwd = objNewPwd.getText().toString();
+
+			blnRequestRunning = true;
+			objSaveButton = v;
+			if (v != null) {
+				v.setEnabled(false);
+			}
+
 			final ProgressDialog progDailog = ProgressDialog.show(this, "Processing",
 					"Please wait...", true);
 			objProgress = progDailog;
 			// Cancelling only closes the dialog; the background thread keeps running and its
-			// result is still posted.
+			// result is still posted, because the server may already have changed the password.
+			// Saving stays disabled until that thread has finished.
 			progDailog.setCancelable(true);
 			progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
@@ -134,14 +185,16 @@
 			});
 
 			// The network call must stay off the main thread; ChangePassword catches every
-			// exception, so the dismiss below always runs.
+			// exception, and the finally block makes sure the dialog is dismissed and saving is
+			// allowed again even if something slips through.
 			new Thread() {
 				public void run() {
-					 
-					ChangePassword();
-					 
-					progDailog.dismiss();
-
+					try {
+						ChangePassword(strOldPwd, strNewPwd);
+					} finally {
+						progDailog.dismiss();
+						objHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+					}
 				}
 			}.start();
 
@@ -150,11 +203,12 @@
 	}
 
 	/**
-	 * Runs on the worker thread. If the reply has properties and the first equals "success"
-	 * ignoring case, a fixed success text is shown; any other first property is shown as it is; a
-	 * reply with no properties gives a generic failure text.
-	 */
-	private void ChangePassword() {
+	 * Runs on the worker thread and works only on the passwords it is given, never on the fields.
+	 * If the reply has properties and the first equals "success" ignoring case, a fixed success
+	 * text is reported as a success; any other first property is reported as it is, as a failure;
+	 * a reply with no properties gives a generic failure text.
+	 */
+	private void ChangePassword(String strOldPwd, String strNewPwd) {
 
 		String NAMESPACE = "http://tempuri.org/";
 		String URL = strWebServiceURL;
@@ -163,8 +217,8 @@
 		SoapObject request = new SoapObject(NAMESPACE, "ChangePassword");
 
 		request.addProperty("userName", strLoginUserId);
-		request.addProperty("oldPassword", objOldPwd.getText().toString());
-		request.addProperty("newPassword", objNewPwd.getText().toString());
+		request.addProperty("oldPassword", strOldPwd);
+		request.addProperty("newPassword", strNewPwd);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -186,23 +240,30 @@
 
 				if (result.getPropertyCount() > 0) {
 
-					if (result.getProperty(0).toString().equalsIgnoreCase("success")) {
-
-						MessageThread("Password was changed successfully.", "0");
+					String strReply = result.getProperty(0).toString();
+					if (strReply.equalsIgnoreCase("success")) {
+
+						MessageThread("Password was changed successfully.", OUTCOME_SUCCESS);
 					} else {
-						MessageThread(result.getProperty(0).toString(), "0");
+						// Any other text is the server's reason for not changing the password.
+						MessageThread(strReply, OUTCOME_FAILURE);
 					}
 				} else {
-					MessageThread("Password could not be changed", "0");
+					MessageThread("Password could not be changed", OUTCOME_FAILURE);
 				}
 
 			}catch (java.net.ConnectException e) {
-				MessageThread("Internet connection not available", "1");
+				MessageThread("Internet connection not available", OUTCOME_FAILURE);
 			} 
 			catch (SocketTimeoutException | ConnectTimeoutException e) {
-				MessageThread("Connection timed out. Please try again!", "1");
+				MessageThread("Connection timed out. Please try again!", OUTCOME_FAILURE);
 			}catch (Exception e) {
-				MessageThread(e.getMessage(), "1");
+				// Many exceptions carry no message; never show an empty label or toast.
+				String strReason = e.getMessage();
+				if (strReason == null || strReason.trim().length() == 0) {
+					strReason = "Password could not be changed";
+				}
+				MessageThread(strReason, OUTCOME_FAILURE);
 			}
 		
 	}
@@ -215,7 +276,19 @@
 	}
 
 	/**
+	 * Empties the three password fields after a confirmed change, so the old and new passwords do
+	 * not stay on screen, and puts focus back on the old password field. Main thread only.
+	 */
+	private void ClearPasswordFields() {
+		objOldPwd.setText("");
+		objNewPwd.setText("");
+		objConfirm.setText("");
+		objOldPwd.requestFocus();
+	}
+
+	/**
 	 * Safe to call from any thread: the message is queued and handled on the Handler's thread.
+	 * errorCode is OUTCOME_SUCCESS only for a confirmed change and OUTCOME_FAILURE otherwise.
 	 */
 	private void MessageThread(String msg, String errorCode) {
 
